Scripts identify a document handler by the short key that a content type hands out, but there is no way back: code that receives such a key from a script has to keep its own table to find the matching content type. We want a key to resolve to its content type in one place, with a predictable answer when several types share a key and for keys that nobody knows.

Right now the key only travels one way. docTypeKey() returns jsKey, and scripts use that value to pick a handler, but nothing beside it takes a key and gives a constant back. The standard valueOf is no help: it wants the constant name, so valueOf("a") throws an IllegalArgumentException although "a" is precisely what ARCHIVE.docTypeKey() returns. Any caller holding a key has to write its own mapping, and that copy goes stale as soon as a constant is added or a key is reused.

The awkward part is that keys are not unique. ARCHIVE and ARCHIVE_BZ2 both carry "a", so the lookup cannot promise to return the very constant the key came from. I want a fixed rule instead: the first constant in declaration order wins. ARCHIVE already stands ahead of ARCHIVE_BZ2, so "a" gives the general type, which is the honest answer when the key says no more than that. The same order should hold for the image and office keys, and I will check that before relying on it. Because the rule makes declaration order meaningful, the comment above the constants has to say so; otherwise somebody could sort or insert constants and quietly change what a key resolves to.

I considered a static map from key to constant, but it would need the same first-wins care while being filled, and for an enum this small a plain loop over values() is easier to read. Matching on the text is no alternative, since scripts are given the key and not the text. Giving every constant its own key would make the lookup exact, but it would change what scripts receive, so the keys stay as they are.

For a key that matches nothing I return UNKNOWN instead of throwing or returning null. The folder code in the vfs package already passes ContentType.UNKNOWN when it creates a file resource, so callers are used to that value as the neutral one. Calling equals on the constant's own key means a null argument simply matches nothing and ends up at UNKNOWN too. The comparison is exact: "A" is not "a" and also gives UNKNOWN. I prefer that to guessing, because the keys come from docTypeKey() and should return unaltered.

With the new method, "a" gives ARCHIVE, and ARCHIVE_BZ2.docTypeKey() fed back in gives ARCHIVE as well, where today the only built-in lookup by string fails. A test should pin both, plus an unused key such as "zz" and null, each giving UNKNOWN. The most useful check runs over all values() and asserts that the resolved constant has the same docTypeKey() as the one it started from, and that its ordinal is never higher. That guards the round trip and the first-wins rule together. Existing callers notice nothing, as docTypeKey() keeps its result and the method is purely additional.

@@ -7,6 +7,9 @@
 	/**
 	 * Several constants share one key; the predicates below test only the key, so ARCHIVE_ZIP and
 	 * ARCHIVE answer alike.
+	 * <p>
+	 * The order matters: {@link #fromDocTypeKey(String)} returns the first constant with a key, so the
+	 * general constant has to stand before the more specific ones that share its key.
 	 */
 	ARCHIVE("structure", "a"), //$NON-NLS-1$ //$NON-NLS-2$
 	ARCHIVE_BZ2("structure", "a"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,6 +55,26 @@
 	 */
 	public String docTypeKey() {
 		return this.jsKey;
+	}
+
+	/**
+	 * Resolves a key as returned by {@link #docTypeKey()}, e.g. one that is handed back by a script.
+	 * <p>
+	 * A key may be shared by several constants. In this case the general one is returned, so the key of
+	 * {@link #ARCHIVE_BZ2} resolves to {@link #ARCHIVE}. The comparison is case-sensitive.
+	 *
+	 * @param docTypeKey
+	 *            the key identifying the document type
+	 * @return the first content type with the given key or {@link #UNKNOWN} if there is none
+	 */
+	public static ContentType fromDocTypeKey(final String docTypeKey) {
+		for (final ContentType contentType : values()) {
+			// values() keeps the declaration order, so the general constant is found first.
+			if (contentType.jsKey.equals(docTypeKey)) {
+				return contentType;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	/**
